A failed mission request leaves no trace that a live-room screen can observe. When the mission info fetch fails, nothing is published at all, so the screen cannot tell a failure from a slow response and has no cue to offer a retry. When completing a gift mission fails, the user sees a toast, but the screen is never told which target and level it was for. Make both kinds of failure observable, carrying their message, and withdraw each one once the same request succeeds. The existing toast and success results should stay as they are.

Both requests in this class publish their success through LiveData, but neither publishes its failure. In fetchMissionInfo the else branch calls toFailureCodeMsg(httpResponse) and throws the result away, and the comment there says so openly. In completeGiftMission the else branch takes failure.message and passes it to ToastUtils.showToast, which informs the user but not the code that made the call. A screen that shows a spinner until missionInfoLiveData changes would therefore keep spinning after a failed fetch.

The class already has a way to talk to its observers, so I want to use the same one for failures. A callback parameter on each function would be an alternative, but it would give the class two styles of result delivery, and a screen recreated during the request would lose the callback. Putting an error state into missionInfoLiveData or giftMissionLiveData would change their element types and break whoever observes them today. Separate failure fields leave those two fields alone, and a caller that ignores the new ones keeps working.

The two failures need different amounts of detail. The info fetch has nothing to distinguish one call from another, so its message is enough, and null can mean that the last response was good. A completion is tied to a uid and a level, and because each call builds its own engine, two completions can be running at once. A bare message would not tell a screen which level's button to enable again, so I give that failure a small GiftMissionFailure data class that holds the uid, the level and the message.

LiveData replays its current value to every new observer, so a failure that is never cleared would reappear after a rotation even though a retry has worked. Success therefore has to withdraw it. For the info fetch I simply set the failure to null. For a completion I clear it only when the stored failure has the same uid and level, since a success for one level says nothing about another level that failed. In both cases I clear before setting the data, because setValue notifies active observers synchronously, and an observer of the result should not read an outdated failure next to it.

Take a fetch that is answered with code 500. Under the present lines missionInfoLiveData keeps its old value, the converted failure is dropped, and no observer hears anything. Under the new lines missionInfoLiveData still keeps its old value and there is still no toast, but missionInfoFailureLiveData receives the message. If the next fetch returns 200 with a LiveMissionInfoBean, the failure goes back to null and then the bean is published.

Now take a completion for uid "u1" and level "2" that fails while level "3" for the same uid succeeds afterwards. Today the user gets one toast, and giftMissionLiveData receives the bean for level "3", with no record that level "2" failed. With the change, the toast appears as before and giftMissionFailureLiveData holds "u1", "2" and the message. The success for level "3" leaves that entry in place, and only a later success for "u1" and "2" sets it to null. The field holds just the most recent failure, so if both levels fail, an observer is notified of each in turn but the second replaces the first.

There are a few edges to settle. A 200 response with an unexpected payload already goes to the else branch in both functions, so it counts as a failure for the new fields too. The message could probably be null in some cases, and a null in missionInfoFailureLiveData would then look like success, so I use orEmpty() to keep null reserved for the cleared state. Overlapping fetches are handled in order of arrival: a late failure from an older fetch is published even if a newer one has succeeded, and I state that in the field's comment instead of adding request ordering.

Threading needs no new care as long as I write only inside the response listeners. Those listeners already assign LiveData.value, which is allowed only on the main thread, so the new assignments run under the same condition. That is also why I leave out a loading flag: it would have to be set when the function is called, and I would first have to check which threads call it. Two comments become false and need rewriting, namely the file header that speaks of two LiveData fields and the remark about the discarded failure.

Tests should pin down that a failed fetch publishes its message and leaves missionInfoLiveData alone, and that a following success resets the failure to null. For completions they should check that uid, level and message are carried through, that the toast is still shown, and that a success clears only the failure with the same uid and level. A response with code 200 and a wrong payload deserves a case for each function. The engine comes from HttpEngineFactory.newEngine(), so the tests probably need a way to replace that static call.

@@ -1,9 +1,10 @@
 /*
  * Runs the live-room gift mission requests and publishes their results as LiveData.
  * completeGiftMission sends a JSON POST with a target uid and level. On success it sets
- * giftMissionLiveData, and on failure it shows a toast. fetchMissionInfo sends a GET and sets
- * missionInfoLiveData on success. Each call builds its own HTTP engine, so calls share only the
- * two LiveData fields.
+ * giftMissionLiveData, and on failure it shows a toast and sets giftMissionFailureLiveData.
+ * fetchMissionInfo sends a GET and sets missionInfoLiveData on success or
+ * missionInfoFailureLiveData on failure. Each call builds its own HTTP engine, so calls share
+ * only the four LiveData fields.
  */
 package com.alvevo.wedding.mission
 
@@ -29,6 +30,27 @@
     val missionInfoLiveData = MutableLiveData<LiveMissionInfoBean>()
     val giftMissionLiveData = MutableLiveData<LiveGiftMissionBean>()
 
+    /**
+     * Message of the failed fetch if the last response to arrive was a failure, otherwise null.
+     * With overlapping fetches the order of arrival counts, not the order of the calls.
+     */
+    val missionInfoFailureLiveData = MutableLiveData<String?>()
+
+    /**
+     * The most recent failed completion, or null if there is none. It is cleared only when a
+     * completion for the same uid and level succeeds.
+     */
+    val giftMissionFailureLiveData = MutableLiveData<GiftMissionFailure?>()
+
+    /**
+     * Tells observers which completion failed, since several can be running at once.
+     */
+    data class GiftMissionFailure(
+        val uid: String,
+        val level: String,
+        val message: String
+    )
+
     fun completeGiftMission(
         uid: String,
         level: String
@@ -47,12 +69,22 @@
             if (httpResponse.code == 200
                 && data is LiveGiftMissionBean
             ) {
+                // Cleared first, so observers of the result do not see an outdated failure.
+                val lastFailure = giftMissionFailureLiveData.value
+                if (lastFailure != null
+                    && lastFailure.uid == uid
+                    && lastFailure.level == level
+                ) {
+                    giftMissionFailureLiveData.value = null
+                }
                 giftMissionLiveData.value = data
             } else {
                 val failure = toFailureCodeMsg(httpResponse)
                 ToastUtils.showToast(
                     AppEnv.getContext(), failure.message
                 )
+                giftMissionFailureLiveData.value =
+                    GiftMissionFailure(uid, level, failure.message.orEmpty())
             }
         }
         // The listener is attached before the request is sent, so the response is handled.
@@ -69,11 +101,14 @@
             if (httpResponse.code == 200
                 && data is LiveMissionInfoBean
             ) {
+                missionInfoFailureLiveData.value = null
                 missionInfoLiveData.value = data
             } else {
-                // Unlike completeGiftMission, the converted failure is discarded: no toast is
-                // shown and missionInfoLiveData keeps its previous value.
-                toFailureCodeMsg(httpResponse)
+                // Unlike completeGiftMission, no toast is shown: the failure only goes to
+                // observers, and missionInfoLiveData keeps its previous value.
+                val failure = toFailureCodeMsg(httpResponse)
+                // Never null here, because null means that the last response was a success.
+                missionInfoFailureLiveData.value = failure.message.orEmpty()
             }
         }
         httpEngine.get()
